The image loader shows OSS objects and plain files, but not the other pictures that live on the device. An item picked from the gallery arrives as a content:// URL and ends with no image and no cause. An image bundled with the app under file:///android_asset/ is looked up as an ordinary file and fails. Both should load, and an unreadable content item should be reported as a failed load. Everything read from the device, plain file:// images included, should also count as local to Glide, so that the default disk cache stops storing raw copies of it.

OssUrlFetcher picks its source by the prefix of the URL. The chain starts with file://, goes on to oss://, and closes without a final else before callback.onDataReady(inputStream). A URL with any other prefix opens nothing, so the callback probably receives null. Glide then ends the load without an image and has no exception to explain why, which is the least helpful way to fail.

Take content://media/external/images/media/42. Under the present lines it matches neither prefix, no stream is assigned, and onDataReady gets whatever inputStream held, which on a fresh fetcher is null. With the new branch at the end of the chain, the same URL goes through the content resolver, and the callback gets the stream of that media item.

The asset case fails differently. file:///android_asset/icons/a.png does start with file://, so it reaches the FileInputStream line. removeFileHead probably leaves /android_asset/icons/a.png, which is no real path on a device, so the constructor throws FileNotFoundException. The asset test therefore has to come before the general file test, since the longer prefix is a special case of the shorter one. With that order, the part after the prefix, icons/a.png, goes to the asset manager, which is the relative form that open expects.

I keep the asset path exactly as written and do not percent-decode it. The file branch hands its string over without any visible decoding either, so a name with a space has to be written the same way for both. Decoding only for assets would make two URLs that look alike behave differently, and it would break an asset whose name really contains a percent sign.

Content items have two failure modes that files do not. A provider may refuse the read with SecurityException, typically because the grant on a picked item has lapsed, and openInputStream is also allowed to return null. A missing item already arrives as FileNotFoundException. I want all of these to reach the caller as a failed load, so a small helper wraps the refusal in an IOException with its cause and turns the null into a FileNotFoundException. loadData most likely has an IOException path to onLoadFailed, since the file constructor already needs one, so the helper can lean on it.

I could catch SecurityException next to the existing handling in loadData instead. That would also cover the OSS branch, where such an exception would mean something else, and it would change how that branch fails. Keeping the conversion inside the helper limits it to the new source. I also leave the behaviour for unknown prefixes alone, because turning that into an error is a separate decision.

The other half is getDataSource, which returns REMOTE for every URL. Glide's automatic disk strategy stores the raw bytes of remote data, on the reasoning that a download is costly to repeat. For a picture already on the device this means a second full copy in the cache, and a gallery of camera photos would push OSS images out of it. Local data gets only its transformed result stored, which is what I want for content items, assets and plain files alike.

Glide asks for the data source before it starts the load, because it needs the answer to decide whether to cache what arrives. So I cannot set a flag while opening the stream and read it back later: the first answer would be wrong. The URL is known from construction, and deciding from its prefix gives the same answer at any time. One test on file:// covers both files and assets, and content:// is the second test. An oss:// URL, or one with an unknown prefix, still answers REMOTE.

Plain file:// images thus change too: file:///sdcard/a.jpg answers REMOTE today and LOCAL afterwards, while its bytes are read exactly as before. A listener that looks at the data source would notice, which is why the request says so openly. A content provider may fetch from a cloud service behind the scenes, but nothing in the URL reveals that, and Glide's own handling of content URIs calls them local as well.

Width and height play no part for the new sources. OssUrlLoader passes them to the constructor, but a provider or the asset manager simply hands over the whole image, and Glide scales it while decoding, as it does for a file. The constructor stays as it is, so the loader needs no change. What I still have to check is that the loader, and whatever builds the WrappedGlideUrl, let content:// URLs through this far.

Tests should pin the order of the prefixes first: an asset URL must reach the asset manager with icons/a.png, and a normal file URL must still open the file. For content items I want one case each for a good stream, a null stream and a SecurityException, the last two ending in onLoadFailed and never in onDataReady. Finally, getDataSource should be checked on a fetcher whose loadData has not run: LOCAL for content, asset and file URLs, REMOTE for oss://.

@@ -1,6 +1,7 @@
 package com.velvovex.r2.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -16,12 +17,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Opens the stream behind a {@link WrappedGlideUrl}. The head of the url selects the source:
+ * oss:// reads from the object store, while file://, file:///android_asset/ and content:// read
+ * from the device.
+ */
 public class OssUrlFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "OssUrlFetcher";
+    private static final String FILE_HEAD = "file://";
+    /**
+     * Images bundled with the app. This also starts with FILE_HEAD, so it has to be tested first.
+     */
+    private static final String ASSET_HEAD = "file:///android_asset/";
+    /**
+     * Items served by a content provider, such as a picture picked from the gallery.
+     */
+    private static final String CONTENT_HEAD = "content://";
     private final Context context;
     private volatile boolean canceled;
     private WrappedGlideUrl glideUrl;
@@ -50,7 +66,9 @@
         long startTime = LogTime.getLogTime();
         try {
             String fileName = glideUrl.getUrl();
-            if (fileName.startsWith("file://")) {
+            if (fileName.startsWith(ASSET_HEAD)) {
+                inputStream = context.getAssets().open(fileName.substring(ASSET_HEAD.length()));
+            } else if (fileName.startsWith(FILE_HEAD)) {
                 inputStream = new FileInputStream(new File(UriHeadConstant.removeFileHead(fileName)));
             } else if (fileName.startsWith("oss://")) {
                 UrlProcess.ConfigBean configBean = UrlProcess.decodeUrl(fileName);
@@ -63,6 +81,8 @@
                 } else {
                     inputStream = manager.getObjectStream(configBean.getFileName(), configBean.getBucket());
                 }
+            } else if (fileName.startsWith(CONTENT_HEAD)) {
+                inputStream = openContentStream(fileName);
             }
 
             callback.onDataReady(inputStream);
@@ -80,6 +100,25 @@
         }
     }
 
+    /**
+     * Opens an item held by a content provider. A refused read and a missing stream both leave as
+     * an IOException, so loadData reports them through the callback like a missing file.
+     */
+    private InputStream openContentStream(String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // The read grant on a picked item can lapse before the image is loaded.
+            throw new IOException("No permission to read " + uri, e);
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return stream;
+    }
+
     @Override
     public void cancel() {
         canceled = true;
@@ -94,6 +133,12 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
+        // Glide asks before loadData runs, so the answer comes from the url alone. FILE_HEAD
+        // covers the bundled assets as well.
+        String fileName = glideUrl.getUrl();
+        if (fileName.startsWith(FILE_HEAD) || fileName.startsWith(CONTENT_HEAD)) {
+            return DataSource.LOCAL;
+        }
         return DataSource.REMOTE;
     }
 }
